When a scanned code first falls back to the public barcode lookup, the common-name, specification, approval and brand rows are hidden. If a later resume finds the drug on our own server, those rows stay hidden, and its full details never appear. They should show again.

The screen reloads in onResume every time it comes to the foreground. In the code branch, a failed or empty answer from queryDrugByCode leads to forTnGou. That method fills the name, description and company and sets currencyll, specificationll, approvalll and brandll to View.GONE. Nothing ever sets them back to View.VISIBLE. So if one resume falls back and a later resume of the same activity gets a usable drug, the success branch writes comname, brand, specification and licenseno into text views whose rows are still gone. The user sees the reduced layout with full data hidden behind it.

The fix is to make the own-server success in the code branch show all four rows before it fills them. The state then follows the latest answer and not whichever answer came first. I could reset visibility at the top of onResume instead. That would briefly show empty rows while the dialog is up, and it would fight forTnGou on every fallback. Tying it to the branch that actually has the data is simpler. The id branch never calls forTnGou, and its drugid comes from the intent, which does not change for the activity, so its rows can never have been hidden. I leave it alone. The javadoc of forTnGou says the rows are hidden. I extend it to say a later own-server hit shows them again, so it stays true.

Edge cases: on the first resume the rows are already visible from the layout, so setting VISIBLE changes nothing. A fallback after a successful lookup still hides them as before. The forTnGou error path does not touch visibility, and it stays that way. A test should drive the code branch twice, first with a failed answer and then with success, and assert that the four rows end up visible.

For example, resume one gets success false, so forTnGou runs and currencyll is GONE. Resume two gets success true with drugid 12. Today currencyll is still GONE after that. With the change it is VISIBLE and shows comname.

@@ -134,6 +134,12 @@
                         // its id is positive. For example, success with drugid 0 still goes to the
                         // fallback.
                         if (isSuccess && drug != null && drug.getDrugid() > 0) {
+                            // An earlier resume may have fallen back to forTnGou, which hides
+                            // these rows; show them again now that the full drug is known.
+                            medicinalBinding.currencyll.setVisibility(View.VISIBLE);
+                            medicinalBinding.specificationll.setVisibility(View.VISIBLE);
+                            medicinalBinding.approvalll.setVisibility(View.VISIBLE);
+                            medicinalBinding.brandll.setVisibility(View.VISIBLE);
                             medicinalBinding.name.setText(drug.getDrugname());
                             medicinalBinding.currency.setText(drug.getComname());
                             medicinalBinding.brand.setText(drug.getBrand());
@@ -166,7 +172,8 @@
     /**
      * Fills the screen from the second service's answer, using only its name, description, factory
      * and image path. The common-name, specification, approval and brand rows are hidden, because
-     * nothing here fills them. On error, only the name row changes, to the loading-error text.
+     * nothing here fills them; a later code lookup that finds the drug on the app's own server
+     * shows them again. On error, only the name row changes, to the loading-error text.
      */
     public void forTnGou(String code) {
         RetrofitManager.getRetrofitManager().getCodeRetrofitManager()
